The weight picker can only open with a range already highlighted if the caller passes that range's position in the picker's own numbering. A caller that knows only the package's weight in grams, 2300 for example, has no way to pass it, and the screen opens with nothing marked. Let callers pass the grams as an int extra named "com.SelectPackageWeightActivity.selectedWeight" and highlight the range containing that weight. A weight on a boundary belongs to the lower range. Weights of zero or less, or above 10 kg, highlight nothing. If a selected index is also passed, it takes precedence, so existing callers see no change.

The screen learns what to highlight from one place only. onCreate reads the int extra "com.SelectPackageWeightActivity.selectedIndex", stores it in the selectedIndex field and hands it to the model. That number is a position on the model's index line, where headers occupy 0, 5 and 12 and the ranges fill 1–4, 6–11 and 13–22. It makes sense inside the picker, but a caller holding a plain weight has to know the numbering to produce it. The model already relates each range to grams through weightRangeToValueMap, yet the screen offers no way to start from grams.

Take a caller that has 2300 grams and puts it in an extra of its own. Today nothing reads that extra, and without an index Bundle.getInt returns 0. Zero is the first header's position, so no chip matches and the user sees no highlight. With the new lines the same 2300 goes to the model, which passes over the ranges ending at 500, 1000, 1500 and 2000 and stops at the one ending at 2500. That is "2 kg - 2.5 kg", the first range after the header at 5, so selectedIndex becomes 6 and that chip should be the one marked.

The boundary rule needs to be deliberate, because neighbouring titles share an endpoint: 2000 grams could be read as the end of "1.5 kg - 2 kg" or the start of "2 kg - 2.5 kg". The value map settles it, since each range is stored under its upper bound in grams, "0 kg - 0.5 kg" as 500 and "9.5 kg - 10 kg" as 10000. If the model reports 500 for the first range, asking for 500 has to give that range back. So I compare with less than or equal: 2000 gives index 4 and 2001 gives index 6. Any weight taken from the map then leads back to the range it came from.

Out of range weights need an answer too. Zero or a negative number is not a package weight, and a bare less-than-or-equal comparison would put it in the first range, so I reject it before the loop. Anything above 10000 runs through every range without a match. Both cases give -1, which the selectedIndex field already starts from as the sign of no selection. I don't want to clamp 12000 to the last range, because highlighting "9.5 kg - 10 kg" for a 12 kg package would show the user something false.

I considered calculating the index by dividing the grams by 500 and adding an offset for each header passed. It is short, but it would repeat the step size and the header positions in a second place, and it would go wrong silently if a list changed. Walking the lists in headerList order and comparing against the stored values uses the data the model already holds. With at most 20 ranges to check, cost is not a concern. The walk does depend on the ranges being in ascending order of weight, so I record that next to the value map, where someone changing the ranges will probably look.

Precedence between the two extras matters for compatibility. I use the weight only when the index key is absent and the weight key is present. An index that is passed always wins, even if it is 0 or -1, so a caller that sends an index today gets exactly the selection it gets now. When neither key is present the old path runs and still yields 0. The key string for the index is now needed in two calls, so I give it a constant with the same text, and the weight key gets one beside it.

The model has to exist before a weight can be resolved, so I construct it before reading the extras. Afterwards the activity's field is filled from getSelectedIndex, which keeps the field and the model in agreement whichever path was taken. The click listener sets an index on the same model when a chip is tapped, and that works as before, because setSelectedIndex is untouched.

On the model I prefer two small methods: one that turns grams into an index, and one that selects by weight and sits beside preSelectFirstWeight. The bottom sheet and the shipping screens create their own models, so they can use the lookup later without going through this activity. I avoid calling the second one setSelectedWeight, since the model's getter of that name returns the range's upper bound. Setting 2300 and reading back 2500 under matching names would be confusing.

Some comments need care. The overview at the top says onCreate reads the selected index from the intent, which would no longer be the whole story, so it should mention the weight as well. The remark about Bundle.getInt returning 0 stays true, but only for the branch that reads the index, so it moves there. A weight put into the intent as something other than an int also comes back as 0, which ends as no selection rather than a wrong one.

Tests can mostly stay on the model, which needs no screen. They should pin 1 and 500 to index 1, 501 to index 2, 2000 to 4, 2001 to 6, 5000 to 11, 5001 to 13 and 10000 to 22, with 0, -1 and 10001 giving -1. A loop over indexes 0 to 22 that skips the headers can confirm that each range's weight maps back to its own index. For the activity, three launches are enough: weight only, both extras with the index winning, and neither, where selectedIndex remains 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a package weight range from three groups of chips and highlights the one
  * chosen before. PackageWeightItemsModel lays every header and range on one absolute index line:
  * headers sit at 0, 5 and 12, followed by their ranges at 1–4, 6–11 and 13–22. onCreate reads the
- * selected index from the intent, asks the model for each group's ranges and inflates one chip per
- * range into the matching FlowLayout, with WeightRangeClickListener attached to each. The model
- * also turns an index into a title, a weight in grams or a view type, and picks three nearby
+ * selected index from the intent, or derives it from a weight in grams when only that is passed,
+ * asks the model for each group's ranges and inflates one chip per range into the matching
+ * FlowLayout, with WeightRangeClickListener attached to each. The model also turns an index into a
+ * title, a weight in grams or a view type, finds the range a weight falls in, and picks three nearby
  * ranges for a trimmed list. onReturnFromBackground logs the page view and is also called at the
  * end of onCreate.
  */
@@ -34,6 +35,16 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SelectPackageWeightActivity extends BaseActivity {
+
+    /**
+     * Int extra with the absolute index of the range to highlight.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "com.SelectPackageWeightActivity.selectedIndex";
+    /**
+     * Int extra with a weight in grams; the range containing it is highlighted. Only used when
+     * EXTRA_SELECTED_INDEX is absent.
+     */
+    public static final String EXTRA_SELECTED_WEIGHT = "com.SelectPackageWeightActivity.selectedWeight";
 
     public AppCompatImageView backButton;
     public FlowLayout zeroToTwoLayout;
@@ -60,11 +71,16 @@
         setContentView(R.layout.activity_select_packageweight);
 
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, and 0 is the first header's index, so no
-        // chip matches and none is highlighted.
-        selectedIndex = extras.getInt("com.SelectPackageWeightActivity.selectedIndex");
         weightItemsModel = new PackageWeightItemsModel();
-        weightItemsModel.setSelectedIndex(selectedIndex);
+        // An index that is passed always wins; the weight is only looked at without one.
+        if (!extras.containsKey(EXTRA_SELECTED_INDEX) && extras.containsKey(EXTRA_SELECTED_WEIGHT)) {
+            weightItemsModel.selectRangeForWeight(extras.getInt(EXTRA_SELECTED_WEIGHT));
+        } else {
+            // Bundle.getInt returns 0 when the key is absent, and 0 is the first header's index, so
+            // no chip matches and none is highlighted.
+            weightItemsModel.setSelectedIndex(extras.getInt(EXTRA_SELECTED_INDEX));
+        }
+        selectedIndex = weightItemsModel.getSelectedIndex();
 
         backButton = findViewById(R.id.backButton);
         zeroToTwoLayout = findViewById(R.id.zeroToTwoWeightsLayout);
@@ -168,7 +184,8 @@
         private HashMap<String, List<String>> packageWeightHeaderMap = new HashMap<>();
         /**
          * Each range maps to its upper bound in grams: "0 kg - 0.5 kg" to 500, "2 kg - 2.5 kg" to
-         * 2500, "9.5 kg - 10 kg" to 10000.
+         * 2500, "9.5 kg - 10 kg" to 10000. getIndexForWeightInGrams relies on these bounds rising
+         * from one range to the next.
          */
         private HashMap<String, Integer> weightRangeToValueMap = new HashMap<>();
         private HashMap<String, Integer> weightRangeToIndexMap = new HashMap<>();
@@ -259,6 +276,25 @@
             }
         }
 
+        /**
+         * Finds the range a weight falls in, e.g. 2300 gives 6, the index of "2 kg - 2.5 kg". A
+         * weight on a boundary belongs to the lower range, so 2000 gives "1.5 kg - 2 kg". Weights
+         * of zero or less and weights above the last range give -1.
+         */
+        public int getIndexForWeightInGrams(int weightInGrams) {
+            if (weightInGrams <= 0) {
+                return -1;
+            }
+            for (String header : headerList) {
+                for (String rangeTitle : packageWeightHeaderMap.get(header)) {
+                    if (weightInGrams <= weightRangeToValueMap.get(rangeTitle)) {
+                        return weightRangeToIndexMap.get(rangeTitle);
+                    }
+                }
+            }
+            return -1;
+        }
+
         public int getNumberOfItems() {
             // Headers plus ranges: 3 + 4 + 6 + 10 = 23 positions, covering indexes 0 to 22.
             int count = headerList.length;
@@ -364,6 +400,11 @@
             selectedIndex = getIndexForWeightRangeTitle("0 kg - 0.5 kg");
         }
 
+        public void selectRangeForWeight(int weightInGrams) {
+            // Clears the selection to -1 when no range contains the weight.
+            selectedIndex = getIndexForWeightInGrams(weightInGrams);
+        }
+
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
